The cart rows show each line's unit price and quantity, but nothing adds them up. A host that wants a summary, such as "3 items, ￥34.80", has to copy the pricing rule (activity price first, then the member price for VIP users, otherwise the original price) and walk the list itself. Such a copy can easily drift from what the rows display. The adapter should give the total quantity and total amount using exactly the rule the rows use. It should also let a host be told the new totals whenever the cart list is set or refreshed.

Today the adapter only binds rows. `getView` fills in the picture, name, model, the price text built from `"￥" + getPrice(bean)`, and the quantity from `bean.getGoods_num() + ""`. The minus and plus buttons hand the row position to `CallBack`. The adapter never changes the list and never adds anything up. The one piece of business logic it owns is `getPrice`: if `bean.isActivity()` it returns `getActivity_price()`; otherwise it returns `getVip_price()` when `CommonUtils.getUserInfo(context).isVip()` is true, and `getOld_price()` when it is not.

That rule is what a cart summary needs too. Because `getPrice` is private and nothing else in the adapter uses it, a popup showing a total would have to restate the rule on its own side. Those two copies would have to stay in step by hand. If they ever differ, the rows and the total disagree. Since `CartsPopupWindowView` is known to create this adapter, hand it the list through `setCartListBeans` and register a `CallBack`, it is the obvious place where such a summary is wanted.

So the totals belong here, next to the rule. I want two public queries. One sums `getGoods_num()` over all lines. The other sums unit price times quantity, where the unit price comes from the existing `getPrice(bean)` itself rather than a second version of the rule. A row and the total can then never disagree about a line's unit price. It also means the total reads the VIP flag exactly as the rows do: once per line without an activity price, and not at all for activity lines. I will not pull the flag out of the loop. That would be a caching change of its own and would split the rule again.

Prices arrive as strings, since `getPrice` returns a `String` that is concatenated onto "￥". To multiply and add them without binary float drift I use `java.math.BigDecimal`, and I format the result with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Both classes are standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A string that is null or does not parse (`new BigDecimal` throws `NumberFormatException`, including on an empty string) counts as zero. One bad price should leave the rest of the total intact and must not crash a list refresh. The row itself keeps showing whatever text it showed before, because `getView` is not touched.

The quantity is an int count, as the existing comment on `tvNum` says. The multiplication uses `BigDecimal.valueOf(bean.getGoods_num())`, which widens it to long. A line whose count is zero contributes nothing to either total, which is the right answer. I do not clamp negative counts. The adapter never edits quantities, and the sum simply reflects the data the host holds.

Offering queries alone would leave hosts asking at the right moments, so I also add an optional listener that receives the total quantity and the total amount as text. The text has two decimals and no currency sign, so the host decides how to present it. The listener is a new small interface beside `CallBack`, kept in a separate field with its own setter. I deliberately do not add a method to `CallBack`. The popup implements `CallBack` as an anonymous class, and adding an abstract method there would break that code. A separate optional listener leaves every existing caller compiling and behaving exactly as now.

The harder question is when to report. The adapter never changes the list itself; the host does that in place after `clickJian` or `clickAdd` and then has to redraw. The host very probably redraws by calling `notifyDataSetChanged` on this adapter. That is the one moment where the data is known to have settled, so I override `notifyDataSetChanged`: it calls `super.notifyDataSetChanged()` first, so the rows redraw exactly as before, and then reports the totals. I also report from `setCartListBeans`, because swapping in a new list changes the totals even before any redraw. Finally I report once from the listener setter, so a listener registered after the list is set still starts from the correct figures rather than from nothing. An extra report with the same numbers is harmless; a missed one leaves the summary stale.

An alternative the code suggests is to compute the totals inside `getView` as rows bind. That does not work. `getView` runs only for visible rows and runs repeatedly while scrolling. It would give partial or repeated sums and would trigger the listener at random times. Computing over the whole `cartListBeans` list on data events is both correct and cheap for a cart of this size.

An example. Take two lines. Line A has `isActivity()` true, activity price "9.9" and quantity 2. Line B has `isActivity()` false, old price "15", VIP price "12" and quantity 1. For a non-VIP user the rows today show "￥9.9" and "￥15", and nothing shows a total. With the new code the total quantity is 3 and the total amount is 9.9 × 2 + 15 × 1 = 34.8, reported as "34.80". For a VIP user line B uses "12", so the amount becomes "31.80", while A stays at its activity price as the existing order in `getPrice` requires.

A second example covers a missing price. Suppose line B's old price is an empty or non-numeric string. The row shows "￥" followed by that text, as it does today, and the total counts B's amount as zero. The quantity total still includes B's count, because the quantity does not depend on the price. I document this in the doc comment of the total-amount query so nobody mistakes it for a bug.

Comments need care. The file header says the adapter never edits the cart, and that stays true: it still only reads the list. I extend the header with a sentence about the totals and the optional summary listener. I extend the `setCartListBeans` doc to say the listener hears about the new list at once and about later changes through `notifyDataSetChanged`. I also add a line to the `getPrice` doc saying the totals follow the same rule. No other comment becomes false: the position-as-id note, the recycling notes and the per-bind user-info note all still describe `getView` accurately.

Nothing existing changes its result. `getCount`, `getItem`, `getItemId` and `getView` are untouched. `notifyDataSetChanged` still redraws first. With no summary listener registered, the only extra work is nothing at all, because dispatch checks the field for null. `VideoTomorrowPopupWindowView`, which also holds this adapter type, is unaffected for the same reason.

Tests should pin down the following. With activity, VIP and plain lines mixed, the total amount follows the same rule as the rows, for both a VIP and a non-VIP user. The amount is rounded half up to two decimals, so "0.005" with quantity 1 gives "0.01". An empty list gives quantity 0 and amount "0.00". A null or unparseable price adds zero without throwing. The listener fires once on registration, once on `setCartListBeans`, and once per `notifyDataSetChanged`, each time with the figures of the list as it stands. Clicking minus or plus alone does not fire it until the host refreshes.

@@ -4,7 +4,9 @@
  * pass the row position to CallBack, so any change to quantities and any redraw is left to whoever
  * implements it. The price shown comes from getPrice, which on each bind chooses among the
  * activity price, the member price and the original price. The member check reads the logged-in
- * user's VIP flag through CommonUtils.
+ * user's VIP flag through CommonUtils. Whenever the list is set or refreshed, the adapter also
+ * totals the quantities and the amount of all lines with that same price rule and reports them to
+ * an optional summary listener, so a host can show a cart summary that matches the rows.
  */
 package com.prinenex.baoduhui.adapter.home;
 
@@ -20,6 +22,8 @@
 import com.prinenex.baoduhui.bean.TypeGoodsCartListBean;
 import com.prinenex.baoduhui.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * setCallBack is called.
      */
     private CallBack callBack;
+    /**
+     * Optional as well; when null the totals are still available through getTotalNum and
+     * getTotalPrice, but nobody is told when they change.
+     */
+    private OnSummaryChangeListener summaryListener;
 
     public ShopCartsAdapter(Context context) {
         this.context = context;
@@ -42,14 +51,25 @@
     }
 
     /**
-     * Keeps the caller's list, which the host changes in place.
+     * Keeps the caller's list, which the host changes in place. The summary listener hears about
+     * the new list at once; later changes reach it through notifyDataSetChanged.
      */
     public void setCartListBeans(List<TypeGoodsCartListBean> cartListBeans) {
         this.cartListBeans = cartListBeans;
+        dispatchSummary();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the summary listener and reports the current totals to it right away, so it never
+     * starts from a blank summary.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSummary();
     }
 
     @Override
@@ -66,6 +86,16 @@
     public long getItemId(int i) {
         // The position doubles as the id, so it shifts whenever a line is removed from the cart.
         return i;
+    }
+
+    /**
+     * Redraws the rows as before and then reports the new totals, so every change the host makes
+     * after clickJian or clickAdd shows up in the summary once it refreshes the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -114,6 +144,7 @@
 
     /**
      * 活动价优先，其次会员价，否则原价
+     * The totals use this same rule, so the summary always matches the prices shown in the rows.
      */
     private String getPrice(TypeGoodsCartListBean bean) {
         // Order matters: an activity item shows its activity price even for a VIP user. When the
@@ -131,6 +162,48 @@
     }
 
     /**
+     * Sum of the quantities of all lines in the cart.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (TypeGoodsCartListBean bean : cartListBeans) {
+            total += bean.getGoods_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over all lines, with the unit price chosen by getPrice,
+     * rounded half up to two decimals, e.g. "34.80". A price that is missing or not a number
+     * counts as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TypeGoodsCartListBean bean : cartListBeans) {
+            BigDecimal unit = parsePrice(getPrice(bean));
+            total = total.add(unit.multiply(BigDecimal.valueOf(bean.getGoods_num())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChange(getTotalNum(), getTotalPrice());
+        }
+    }
+
+    /**
      * Implemented by the host; both methods receive the adapter position of the row whose button
      * was tapped.
      */
@@ -138,6 +211,14 @@
         void clickJian(int position);
 
         void clickAdd(int position);
+    }
+
+    /**
+     * Implemented by a host that shows a cart summary; receives the total quantity and the total
+     * amount as two-decimal text without a currency sign.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int totalNum, String totalPrice);
     }
 
     static class ViewHolder {
